The identity card holder accepts whatever arrives in `citizenIDNo` and passes it on untouched. Nothing in the class can tell whether the number is a well-formed 18-character citizen number. A mistyped or misread card therefore looks exactly like a good one.

The class should be able to answer three questions:
- Does the number have the right shape, a real embedded birth date and a matching final check character?
- If it is valid, what birth date does it carry?
- If it is valid, what does its sex digit say?

Parsing and both JSON outputs must stay exactly as they are.

Today the class is a plain carrier. `parseFromJSON` copies eight string keys into public fields and falls back to an empty string for any missing key. `toJSON` writes the same keys back. `toJSON4JS` maps `citizenIDNo`, `name`, `address` and `gender` onto a second key set with fixed `idNation` and `status` values. At no point does anything look inside `citizenIDNo`. A value like "12345" or an 18-character string with a wrong last character is stored and forwarded with the same confidence as a genuine number.

The citizen number has a known inner structure that makes validation cheap and fully local:
- It is 18 characters long.
- The first 17 are decimal digits.
- Positions 7 to 14 hold the birth date as yyyyMMdd.
- Position 17 is a sequence digit whose parity encodes sex.
- The last character is a check character. It comes from a weighted sum of the first 17 digits modulo 11, looked up in the table "10X98765432".

Because all of this belongs to the identity card itself, the knowledge belongs in this class, not in every caller that might want it.

I considered putting the check inside `parseFromJSON` and clearing or rejecting bad numbers there. That method already has a defined contract: it fills every field and only logs failures. Changing what it stores would alter what `toJSON` and `toJSON4JS` emit, and the JS side and anything that saves the JSON probably rely on receiving the raw value. So the new behaviour is purely additive: query methods a caller can consult when it chooses. The fields, both JSON shapes and the parse behaviour stay exactly as they are.

The public surface is three methods.
- `isCitizenIDNoValid()` returns a plain boolean.
- `getBirthDateFromIDNo()` returns the eight-digit yyyyMMdd string, or null when the number is not valid.
- `isMaleByIDNo()` returns a `Boolean` that is null for an invalid number, so a caller cannot mistake "unknown" for "female".

I keep the birth date as the raw digit string rather than a `Date`. The printed `dateOfBirth` field is a free string whose format this class does not define. Returning digits avoids time zones and leaves any comparison to the caller. For the same reason I do not compare against the printed `gender` text: its wording is not fixed here.

Normalisation happens in one private helper that trims whitespace and upper-cases with `Locale.US`, so a lower-case "x" check character is accepted. I use an explicit locale so upper-casing never depends on the device's default locale. This needs a new `java.util.Locale` import. The helper never writes back to `citizenIDNo`, so the stored value and the JSON output remain as read.

For the digit test I compare against '0' and '9' directly. `Character.isDigit` would accept other Unicode digits, and those would then produce nonsense in the arithmetic. Date validation is done by hand instead of with a non-lenient `SimpleDateFormat`:
- Month must lie in 1..12.
- Day must be at least 1 and no more than the month's length.
- February gets 29 days when the year is divisible by 4 but not by 100, or divisible by 400.

This avoids the calendar's odd handling of year zero and needs no exception flow. The year itself is not bounded, which is a deliberate choice rather than an invented cut-off.

Edge cases:
- A null `citizenIDNo`, possible if `parseFromJSON` was never called or failed early, yields false and nulls rather than an exception.
- An empty string, as produced for an absent key, also yields false.
- Fifteen-character legacy numbers are reported as invalid, since they carry no check character. The header comment gains a sentence describing the new checks so it stays accurate.

Worked examples:
- "11010519491231002X": the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'.
  - `isCitizenIDNoValid()` is true.
  - `getBirthDateFromIDNo()` gives "19491231".
  - `isMaleByIDNo()` gives false, because the sequence digit is 2.
  - The same number with a trailing lower-case "x" and a surrounding space gives the same answers.
- "110105194902300021" fails because February 30 is not a date, so all three methods report invalid or null.

Under the present code neither case can be told apart from the other, and both are forwarded unchanged. After the change they are still forwarded unchanged, but the difference is queryable.

A test should pin down:
- the valid sample above, in both upper- and lower-case check-character form;
- a single altered digit that breaks the checksum;
- an impossible date such as 0230;
- a 29 February in a leap year (for example 2000) and in a century non-leap year (1900);
- null, empty and 17-character inputs;
- a non-ASCII digit in the body;
- odd and even sequence digits for `isMaleByIDNo()`.

It should also assert that `toJSON()` and `toJSON4JS()` output is unaffected for a lower-case or padded number.

@@ -1,13 +1,17 @@
 /*
  * Holds the fields read from an identity card and converts them to and from JSON. parseFromJSON
  * fills every field, using an empty string for any absent key. toJSON writes the same key names
- * back, and toJSON4JS maps a subset onto a second key set.
+ * back, and toJSON4JS maps a subset onto a second key set. citizenIDNo can also be checked
+ * against the 18-character citizen number format, and its birth date and sex digit read back;
+ * these checks never change the stored fields or the JSON output.
  */
 package com.ralreno.oncon.data;
 
 import com.ralreno.core.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class IDCard {
     public String name;
@@ -19,8 +23,53 @@
     public String issuingAuthority;
     public String validPeriod;
 
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NO_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public IDCard(){
 
+    }
+
+    /**
+     * Checks citizenIDNo as an 18-character number: 17 ASCII digits, a real date of birth in
+     * positions 7 to 14, and a last character matching the weighted check of the first 17.
+     * Surrounding whitespace is ignored and a lower-case x is accepted as X.
+     */
+    public boolean isCitizenIDNoValid(){
+        String idNo = normalizedIDNo();
+        if(idNo == null || idNo.length() != 18){
+            return false;
+        }
+        for(int i = 0; i < 17; i++){
+            char c = idNo.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        if(!isRealDate(idNo.substring(6, 14))){
+            return false;
+        }
+        return computeCheckChar(idNo) == idNo.charAt(17);
+    }
+
+    /**
+     * Returns the birth date held in citizenIDNo as yyyyMMdd, or null if the number is not valid.
+     */
+    public String getBirthDateFromIDNo(){
+        if(!isCitizenIDNoValid()){
+            return null;
+        }
+        return normalizedIDNo().substring(6, 14);
+    }
+
+    /**
+     * Returns true for an odd sequence digit, false for an even one, or null if the number is not valid.
+     */
+    public Boolean isMaleByIDNo(){
+        if(!isCitizenIDNoValid()){
+            return null;
+        }
+        return (normalizedIDNo().charAt(16) - '0') % 2 == 1;
     }
 
     /**
@@ -84,4 +133,31 @@
         }
         return jb;
     }
+
+    private String normalizedIDNo(){
+        return citizenIDNo == null ? null : citizenIDNo.trim().toUpperCase(Locale.US);
+    }
+
+    private static char computeCheckChar(String idNo){
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        return ID_NO_CHECK_CHARS[sum % 11];
+    }
+
+    private static boolean isRealDate(String digits){
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if(month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = monthDays[month - 1];
+        if(month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)){
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
 }
